The DTD entity table can build a general entity from raw strings, but there is no matching way to declare a parameter entity. Today a parameter entity only gets into the table through a loaded grammar, or is changed after it already exists. Code that assembles a DTD by hand, with no grammar at hand, cannot register something like an external `%common;` module. I want parameter entities to be declarable from the same raw values as general ones: name, literal value or external identifiers, notation, XML version and encoding. They must be stored only as parameter entities. Existing general-entity behaviour must not change.

The class fills two inherited tables, `generalEntities` and `parameterEntities`. There are three ways in. `addGeneralEntity` turns raw strings into an `EntityDeclarationImpl` and puts it in the general table. `loadEntities` walks a grammar's declarations and hands each to `addEntity` with a flag that picks the table. `updateParameterEntity` only acts when the parameter table already holds the name. So the one path that creates a parameter entity from scratch needs an `ElementGrammar`, which a caller building a DTD programmatically probably does not have. The class exists to hold DTD entities, and parameter entities are half of that, so this gap belongs to its core job.

There is a second, smaller issue that the new entry point would make worse. The rule "null value means external, otherwise internal" is written out twice. `addGeneralEntity` calls either the eight-argument constructor with public id, system id, notation, version and encoding, or the four-argument constructor with the literal value. `updateParameterEntity` repeats the same branch on `decl.getValue()` to make its snapshot copy. A parameter-entity builder would need that rule a third time. I would rather have one private method that takes the seven raw values and returns the right declaration. All three call sites would then agree by construction.

I considered two other approaches. One is to route parameter entities through `addEntity(decl, false)`, since `loadEntities` already picks the table that way. But that method carries the base store's rules, including ignoring additions once the store is closed. `addGeneralEntity` writes to its table directly and has no such check. The new parameter method should behave the same as its general sibling, not pick up different semantics by accident. The other approach is a boolean on `addGeneralEntity` choosing the table. That changes a public signature other code may rely on, and the method name would then be wrong. A separate `addParameterEntity` with the same parameter list is clearer and leaves every existing caller alone.

The shared helper keeps exactly the constructor calls the file already makes. For a null value it uses `new EntityDeclarationImpl(name, publicId, systemId, false, notationName, false, xmlversion, encoding)`. Otherwise it uses `new EntityDeclarationImpl(name, value, false, false)`. The `false` arguments are passed as they are today. I do not reinterpret them. The parameter-table snapshot in `updateParameterEntity` was already built with these same flags, so using the identical calls for a fresh parameter entity is consistent with how the class fills that table now.

In `updateParameterEntity`, the snapshot now comes from the helper, fed from the stored declaration's getters: value, system id, public id, notation name, XML version and encoding. The old branch called `getValue()` twice, once to test and once to copy. Now it is read once. That only matters if the getter were not a plain accessor, which is probably not the case. The rest of that method is unchanged: the copy goes back under `parameterEntities`, and the original object takes the new values and is filed in `generalEntities`. Its comment stays accurate.

Some examples. `addGeneralEntity("ver", "1.0", null, null, null, null, null)` today makes an internal declaration holding "1.0" in the general table, and it will do exactly the same through the helper. `addParameterEntity("common", null, "common.ent", null, null, "1.0", "UTF-8")` has no equivalent today; the closest call, `updateParameterEntity` with those arguments, simply returns because "common" is not yet a parameter entry. With the new method it produces an external declaration with system id "common.ent", version "1.0" and encoding "UTF-8" in `parameterEntities`. `generalEntities` gets no entry for "common".

On edge cases, a non-null value always wins: system id, public id, notation, version and encoding are silently dropped, matching the general method. An existing parameter entry with the same name is replaced rather than kept. That matches `addGeneralEntity`, even though a strict DTD processor would keep the first binding. I document this in the method comment instead of inventing a different rule for one table. An empty-string value counts as internal because only null selects the external form. No closed-store check is added, for the symmetry reason above.

No caller is affected. `XMLLibraryFactory` just constructs a `DtdEntityTable`, and every public signature stays as it is. The class header comment should mention that both kinds of entity can now be built from raw strings. The comment in `addGeneralEntity` moves into the helper and keeps only the replacement note where it applies.

A test should pin down four things. First, `addParameterEntity` with a value yields an internal entry only in the parameter table. Second, with a null value it yields an entry whose system id, public id, version and encoding match the arguments. Third, a second call with the same name replaces the first. Fourth, `addGeneralEntity` and `updateParameterEntity` produce the same declarations as before, including the snapshot left in `parameterEntities` after an update.

@@ -1,6 +1,6 @@
 /*
- * Concrete entity store for DTD content: it builds entity declarations from raw strings and loads
- * them from a grammar into the inherited general and parameter tables.
+ * Concrete entity store for DTD content: it builds general and parameter entity declarations from
+ * raw strings and loads them from a grammar into the inherited general and parameter tables.
  */
 package com.zalbenix.xml;
 
@@ -11,21 +11,17 @@
     public void addGeneralEntity(String name, String value, String systemId, String publicId, String notationName,
                                  String xmlversion, String encoding)
     {
-        EntityDeclarationImpl decl = null;
+        // An existing general entry with the same name is replaced.
+        generalEntities.put(name, createDeclaration(name, value, systemId, publicId, notationName, xmlversion, encoding));
+    }
 
-        // A null value marks an external entity described by its identifiers, notation, version
-        // and encoding; otherwise an internal entity holding the literal value is made and the
-        // other arguments are dropped. An existing general entry with the same name is replaced.
-        if(value == null)
-        {
-            decl = new EntityDeclarationImpl(name, publicId, systemId, false, notationName, false, xmlversion, encoding);
-        }
-        else
-        {
-            decl = new EntityDeclarationImpl(name, value, false, false);
-        }
-
-        generalEntities.put(name, decl);
+    public void addParameterEntity(String name, String value, String systemId, String publicId, String notationName,
+                                   String xmlversion, String encoding)
+    {
+        // Parameter entities are built the same way as general ones but go only to the parameter
+        // table, so a DTD can declare them from raw strings without going through a grammar. An
+        // existing parameter entry with the same name is replaced; the general table is untouched.
+        parameterEntities.put(name, createDeclaration(name, value, systemId, publicId, notationName, xmlversion, encoding));
     }
 
     public void loadEntities(ElementGrammar grammar)
@@ -53,17 +49,8 @@
         // A copy of the old values is put back under the parameter table, then the original object
         // takes the new values and is also filed in the general table.
         StreamableEntityDecl decl = (StreamableEntityDecl) parameterEntities.get(name);
-        EntityDeclarationImpl decl2 = null;
-
-        if(decl.getValue() == null)
-        {
-            decl2 = new EntityDeclarationImpl(name, decl.getPublicId(), decl.getSystemId(), false, decl
-                    .getNotationName(), false, decl.getXMLVersion(), decl.getEncoding());
-        }
-        else
-        {
-            decl2 = new EntityDeclarationImpl(name, decl.getValue(), false, false);
-        }
+        EntityDeclarationImpl decl2 = createDeclaration(name, decl.getValue(), decl.getSystemId(), decl.getPublicId(),
+                decl.getNotationName(), decl.getXMLVersion(), decl.getEncoding());
 
         parameterEntities.put(name, decl2);
 
@@ -76,4 +63,19 @@
 
         generalEntities.put(name, decl);
     }
+
+    private EntityDeclarationImpl createDeclaration(String name, String value, String systemId, String publicId,
+                                                    String notationName, String xmlversion, String encoding)
+    {
+        // A null value marks an external entity described by its identifiers, notation, version
+        // and encoding; otherwise an internal entity holding the literal value is made and the
+        // other arguments are dropped.
+        if(value == null)
+        {
+            return new EntityDeclarationImpl(name, publicId, systemId, false, notationName, false, xmlversion,
+                    encoding);
+        }
+
+        return new EntityDeclarationImpl(name, value, false, false);
+    }
 }
